Loading section data for library rows works one index at a time, and every row that still needs it costs its own background query. A screen showing several such rows therefore sends several queries. Callers should be able to ask for a span of rows at once, pay for a single query, and learn which rows became ready so they can refresh them. The existing single-row call must keep working as it does.

The class comment states the present contract: fetchIfNeededAt runs a background section query for one record, and on a match it swaps in a copy marked as fetched. A caller with a window of rows can only call it once per index. If indices 3 and 4 both need a fetch, that means two calls and two queries. It also means two completions that the caller has to combine before it knows what to redraw.

I want a range version next to the single one, fetchIfNeededIn, which takes an IntRange. It collects the records in the range that have needsFetch set and a non-null song, runs one SongSection query, and checks every collected song's songSectionIds against the returned ids. I prefer this to making fetchIfNeededAt settle neighbouring records as a side effect. Its callers probably redraw only the row they asked for, so other rows would change without anyone being told. A loop over fetchIfNeededAt would be shorter, but it would still send one query per row.

The completion passes a list of indices and an optional Error instead of a Boolean, because a range can succeed for some rows and not for others. With five records, indices 3 and 4 needing a fetch and the range 3..10, the new method sends one query. If only the song at index 4 has a matching section, the completion gets [4] and a null error, and the record at index 3 stays marked for a later attempt. If nothing matches, the list is empty and the error is null, so the caller can tell that from a failed query, which gives "No sections".

The query is asynchronous, and records is a public var that can change before the answer arrives. Remembering indices would then risk overwriting the wrong record. I therefore keep the pending record objects and walk the current list when the results come in, comparing with === so that two equal entries for the same song are not confused. The reported indices are positions at that moment, and a record that has been removed or already replaced is simply skipped. The walk goes by index, so replacing an element along the way is safe.

Positions of the range outside the list are ignored, which suits a caller whose visible window runs past the end. A range with nothing to fetch, including one entirely outside the list, calls back at once with an empty list and "No need for fetch". This differs from fetchIfNeededAt, which answers a bad index with "Out of bounds!". Tests should pin down the single query for several pending rows, the partial match, a range reaching past the end, and a list reordered while the query runs. The subclasses, such as LibrarySongDataSource and SetlistSongDataSource, inherit the method, and the class comment should mention it.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of display records and answers index lookups on it, returning an empty
  * default (null, "" or false) when the index is out of range. fetchIfNeededAt runs a background
  * section query for one record still marked as needing a fetch. On a match, it swaps in a copy
- * marked as fetched before calling the completion. Subclasses fill records from their own queries.
+ * marked as fetched before calling the completion. fetchIfNeededIn does the same for a range of
+ * records with a single query. Subclasses fill records from their own queries.
  */
 package com.fendebex.library.data.datasrc
 
@@ -102,6 +103,42 @@
         }
     }
 
+    /**
+     * Ignores the parts of the range that lie outside the list. The completion gets the indices of
+     * the records now marked as fetched, as they stand when the query returns; records without a
+     * matching section are left out and still need a fetch.
+     */
+    fun fetchIfNeededIn(range: IntRange, completion: (List<Int>, Error?) -> Unit) {
+        val pending = records.filterIndexed { index, record ->
+            index in range && record.needsFetch && record.song != null
+        }
+        if (pending.isEmpty()) {
+            completion.invoke(emptyList(), Error("No need for fetch"))
+            return
+        }
+        LibraryHelper.createQueryForDataSource(SongSection::class.java)?.let { query ->
+            query.findInBackground(FindCallback { results, parseException ->
+                if (parseException == null && results != null) {
+                    val sectionIds = results.mapNotNull { it?.uniqueId }
+                    val fetched = ArrayList<Int>()
+                    // The list may have changed during the query, so look the records up again.
+                    for (index in records.indices) {
+                        val record = records[index]
+                        val song = record.song
+                        if (song != null && pending.any { it === record }
+                                && sectionIds.any { song.songSectionIds.contains(it) }) {
+                            records[index] = DisplayableRecord(song, "", false)
+                            fetched.add(index)
+                        }
+                    }
+                    completion.invoke(fetched, null)
+                } else {
+                    completion.invoke(emptyList(), Error("No sections"))
+                }
+            })
+        } ?: completion.invoke(emptyList(), Error("Error in query"))
+    }
+
     override fun sizeOfList(): Int {
         return records.size
     }
